The homonymous-children test shows that the two part-time records reach the destination with the right child name and first name. It does not show that they are tied to the one merged destination child, the one with the 15/11/1995 birth date. It also looks that child up only by first name. A merge that went wrong could still pass, so this edge case needs tighter checks.

The point of this case is that two import children share the same name and first name. Each has its own correspondence, and the two must collapse into a single destination child. Today `checkEnfants` counts one GrhumEnfant and then looks it up only by `prenom` = PRENOM_ENF1. `checkTempsPartiel` finds each MangueTempsPartiel by `numQuotite` (60, then 70) and compares only `enfant.nom` and `enfant.prenom`. Those two values are, by construction, identical for both homonymous children. So the part-time assertions cannot tell the merged destination child apart from any other record that carries the same name. They say nothing about the link resting on the deduplicated child. The same map is also reused between the two part-time lookups, and each value is silently overwritten by `put`. That hides which expectations belong to which record.

I want the part-time checks to carry something that only the merged child has. The birth date is the obvious discriminator, because the destination child is already asserted with `dNaissance` = 15/11/1995. Adding `enfant.dNaissance` to each MangueTempsPartiel expectation means the quotity-60 record (starting 01/01/1983) and the quotity-70 record (starting 01/01/1984) must both point at a child born on 15/11/1995. Together with the single-GrhumEnfant count, that pins both links to the same destination record. I considered asserting on EnfantCorresp attributes instead. But the relationship names on the correspondence entity are not used anywhere in this test, and guessing them would make the check fragile. The `enfant.` path on MangueTempsPartiel is already in use, so extending it is safe.

For the destination child itself, I add a second lookup keyed on `nom` = NOM_ENF1. It expects `prenom` = PRENOM_ENF1 and the same birth date. With homonyms, the name is exactly the key that could resolve to two records. Finding one record by either key, with the same birth date, confirms there is a single merged child and not two partial ones.

I give each part-time lookup its own map rather than reusing one through `put`. The existing comment describes that overwrite trick, and it would no longer be accurate, so it goes. With separate maps, the first expectation set holds nom, prenom, dNaissance, dateDebut 01/01/1983 and numQuotite 60. The second holds the same child values with 01/01/1984 and 70. Nothing can leak between them. No existing assertion is dropped or loosened. The counts, the `prenom` lookup and both quotity lookups stay as they are, and only attributes and the `nom` lookup are added.

Take the 60% record as an example. If it were linked to a destination child named NOM_ENF1 / PRENOM_ENF1 but with another birth date, the current check passes. With the new expectation, that record fails on `enfant.dNaissance`. If the merge produced a child findable by first name but not by name, the current `checkEnfants` passes and the new `nom` lookup fails.

@@ -33,25 +33,34 @@
         attributsValeurs.put("prenom", "PRENOM_ENF1");
         attributsValeurs.put("dNaissance", "15/11/1995");
         TestChecker.checkObjet(resultat, "GrhumEnfant", "prenom", "PRENOM_ENF1", attributsValeurs, "");
+        // The name shared by the homonymous children must also lead to that single record,
+        // with the same birth date.
+        HashMap<String, String> attributsParNom = new HashMap<>();
+        attributsParNom.put("prenom", "PRENOM_ENF1");
+        attributsParNom.put("dNaissance", "15/11/1995");
+        TestChecker.checkObjet(resultat, "GrhumEnfant", "nom", "NOM_ENF1", attributsParNom, "");
     }
 		
 
     private void checkTempsPartiel() {
         TestChecker.checkNbObjets(resultat, "TempsPartiel", 2);
         TestChecker.checkNbObjets(resultat, "MangueTempsPartiel", 2);
+        // Name and first name are shared by both homonymous children; the birth date ties each
+        // part-time record to the single merged destination child.
         HashMap<String, String> attributsValeurs = new HashMap<>();
         attributsValeurs.put("enfant.nom", "NOM_ENF1");
         attributsValeurs.put("enfant.prenom", "PRENOM_ENF1");
+        attributsValeurs.put("enfant.dNaissance", "15/11/1995");
         attributsValeurs.put("dateDebut", "01/01/1983");
         attributsValeurs.put("numQuotite", "60");
         TestChecker.checkObjet(resultat, "MangueTempsPartiel", "numQuotite", Integer.valueOf(60), attributsValeurs, "");
-        // put replaces the values under the same keys, so the second lookup checks the 1984 start
-        // date and quotity 70 against the same child.
-        attributsValeurs.put("enfant.nom", "NOM_ENF1");
-        attributsValeurs.put("enfant.prenom", "PRENOM_ENF1");
-        attributsValeurs.put("dateDebut", "01/01/1984");
-        attributsValeurs.put("numQuotite", "70");
-        TestChecker.checkObjet(resultat, "MangueTempsPartiel", "numQuotite", Integer.valueOf(70), attributsValeurs, "");
+        HashMap<String, String> attributsValeurs2 = new HashMap<>();
+        attributsValeurs2.put("enfant.nom", "NOM_ENF1");
+        attributsValeurs2.put("enfant.prenom", "PRENOM_ENF1");
+        attributsValeurs2.put("enfant.dNaissance", "15/11/1995");
+        attributsValeurs2.put("dateDebut", "01/01/1984");
+        attributsValeurs2.put("numQuotite", "70");
+        TestChecker.checkObjet(resultat, "MangueTempsPartiel", "numQuotite", Integer.valueOf(70), attributsValeurs2, "");
     }
     
     @Override
